The coupon detail screen shows a validity period only when the reply carries both a start and an end date. A coupon with just one of them keeps the layout's default text, so the user never learns the known deadline or start day. Show whichever date is known, worded as a deadline or a start. An unusable date must not leave a dangling dash, and complete ranges must look as they do today.

The reply handler fills expireText under a single condition: both getEndTime() and getStartTime() must be non-empty. When that holds, each value goes through formatDate and the two results are joined with a plain dash. When either is missing, nothing is set and the default text stays, even though the other date is there. The end date matters most to somebody holding a coupon, and it is dropped just because the start is absent.

The same condition has a second weakness. It tests the raw strings, while what gets displayed is the output of formatDate, which gives an empty string for null or anything shorter than 10 characters. A start of "2016-05-01 00:00" with an end of "2016-5-31" passes the check, yet the end formats to nothing and the screen reads "2016.05.01-". If both are too short, the screen shows a lone "-". So the decision belongs after formatting, not before it.

I could add two more branches inside the callback, but that handler already holds a long run of field checks, and text built there can only be exercised through a reply. A small method next to formatDate, with the same package-level access, keeps the wording in one place and can be called directly with two strings. It formats both dates first and then picks among four outcomes: the range, the end alone, the start alone, or an empty string. The handler sets the text only for a non-empty result, so the rule that an empty value leaves the default text in place still holds. formatDate itself needs no change, since it already accepts null and its empty result is exactly the signal I need.

For the wording I want something short that reads correctly whether or not the layout puts a label in front of it, which still has to be checked on the screen. "至" before the end date and "起" after the start date do that. With start "2016-05-01 00:00" and end "2016-05-31 23:59", the present lines give "2016.05.01-2016.05.31" and the new ones give the same. With a null start and that same end, the present lines leave the default text, while the new ones show "至2016.05.31". With the short end from above, "2016.05.01-" becomes "2016.05.01起".

A test should pin the complete range first, character for character, because that is the usual case and must not move. After that it should cover each date alone, with the other both null and empty, then one date too short, and finally both unusable, where the result is empty and expireText keeps its earlier content. I leave the order of the dates alone: a start later than its end is still shown as given, since correcting server data is not this screen's job.

@@ -77,6 +77,30 @@
     private StatsHelper statsHelper = new StatsHelper();
 
     /**
+     * Builds the validity text from the dates that formatDate can use: "start-end" with a plain
+     * dash and no spaces when both are usable, "至" plus the end date or the start date plus "起"
+     * when only one is, and an empty string when neither is.
+     */
+    final String formatValidity(String startTime, String endTime){
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+
+        if(!StringUtil.isEmpty(start) && !StringUtil.isEmpty(end)){
+            return start + "-" + end;
+        }
+
+        if(!StringUtil.isEmpty(end)){
+            return "至" + end;
+        }
+
+        if(!StringUtil.isEmpty(start)){
+            return start + "起";
+        }
+
+        return "";
+    }
+
+    /**
      * Keeps only the first 10 characters and turns dashes into dots, so "YYYY-MM-DD hh:mm" becomes
      * "YYYY.MM.DD"; null or anything shorter than 10 characters gives an empty string.
      */
@@ -140,12 +164,11 @@
                     if (!StringUtil.isEmpty(detail.getCouponAmount())) {
                         amountText.setText(detail.getCouponAmount() + "元");
                     }
-                    // The range is shown only when both dates exist, joined with a plain dash and
-                    // no spaces.
-                    if (!StringUtil.isEmpty(detail.getEndTime()) && !StringUtil.isEmpty(detail.getStartTime())) {
-                        String start = formatDate(detail.getStartTime());
-                        String end = formatDate(detail.getEndTime());
-                        expireText.setText(start + "-" + end);
+                    // One usable date is enough to show the validity; with none the default text
+                    // stays.
+                    String validity = formatValidity(detail.getStartTime(), detail.getEndTime());
+                    if (!StringUtil.isEmpty(validity)) {
+                        expireText.setText(validity);
                     }
 
                     if(!StringUtil.isEmpty(detail.getUseRulesTip())){
